When the MJK_CHANNEL_CODES list comes out empty or holds unexpected codes, nothing tells an operator why. Startup diagnostics should say which source supplied the codes and what was read, and stand out when a setting is present but yields none. The codes themselves must not change.

The static initializer reads social.mjk.channel.codes, falls back to SOCIAL_MJK_CHANNEL_CODES, splits the value and wraps the result as an unmodifiable list, all silently. An unset setting and one made only of commas and blanks both end as an empty list. RealTimeReadAction calls contains on that list, so with an empty one its check is simply false for every channel code, and nobody can tell a deliberate absence from a typo. A property that hides the environment variable is just as hard to spot.

I report the outcome right after MJK_CHANNEL_CODES is assigned, because the value is read only once and that is the moment when source, raw text and parsed codes are all at hand. Logging in the callers would repeat the message and could not name the source. To name it truthfully I read the property into its own variable and derive both setting and source from it; precedence stays the same, including for an empty property, which still wins over the environment. I use java.util.logging, which needs no new dependency, and keep the logger local, since only this block needs it. Whether its output reaches the service's usual log files still has to be checked.

Take the property " A, ,B ": the list is [A, B] today with no message, and it stays [A, B] with an info line naming the system property and those codes. Take the property " , " while the environment variable holds "A": the list is empty today without a word. It remains empty, but a warning now names the system property and quotes its value. With neither source set I log at info, not warning, because running without these codes is probably legitimate.

A test should pin down the message level and source for each of these three cases, along with the unchanged list. Since the block runs once per class initialization, each case needs a fresh class loader or its own JVM.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Constants shared by the social service: post/comment operation types and statuses, point
@@ -89,7 +90,10 @@
         // environment variable is used only when the property is unset. Later changes to either
         // source are not seen.
         List<String> codes = new ArrayList<>();
-        String setting = System.getProperty("social.mjk.channel.codes", System.getenv("SOCIAL_MJK_CHANNEL_CODES"));
+        String property = System.getProperty("social.mjk.channel.codes");
+        String setting = property != null ? property : System.getenv("SOCIAL_MJK_CHANNEL_CODES");
+        String source = property != null
+                ? "system property social.mjk.channel.codes" : "environment variable SOCIAL_MJK_CHANNEL_CODES";
         if (setting != null) {
             // Splits on commas, trims each piece and drops blank ones: " A, ,B " gives [A, B].
             // With neither source set, the list is empty.
@@ -102,6 +106,17 @@
         // The list is wrapped as unmodifiable, so add or remove on MJK_CHANNEL_CODES throws
         // UnsupportedOperationException.
         MJK_CHANNEL_CODES = Collections.unmodifiableList(codes);
+
+        // Logs the outcome once, so that an empty list can be traced to a missing or a blank setting.
+        Logger logger = Logger.getLogger(SocialConstants.class.getName());
+        if (setting == null) {
+            logger.info("No channel codes configured: neither system property social.mjk.channel.codes"
+                    + " nor environment variable SOCIAL_MJK_CHANNEL_CODES is set");
+        } else if (codes.isEmpty()) {
+            logger.warning("No channel codes found in " + source + ", its value is \"" + setting + "\"");
+        } else {
+            logger.info("Channel codes read from " + source + ": " + codes);
+        }
     }
 
     /**
